The LoginResult constructor does every part of the parsing inline. The try/catch that reads the body, the unwrapping of "response", the map copy for "attributes" and the list copy for "flags" all sit in one long method. Each non-text field also repeats the absent-or-null check by hand, with its own comment. Only text fields go through a shared rule.

The constructor should read as a plain list of which key fills which field, and every field kind should follow one documented null rule. Parsed results must stay exactly the same, because callers depend on today's values.

Today the constructor does five different jobs in one body. It turns the body text into a JSONObject and swallows any parse exception. It falls back from the nested "response" object to the top level. It reads scalar fields. It copies the "attributes" object into a LinkedHashMap and turns JSONObject.NULL into Java null along the way. It copies the "flags" array into a list of strings and skips null entries. Only text fields have a helper, stringOrNull. The Boolean and Long fields spell out the same isNull-then-opt ternary inline, each with a comment that restates the rule for that one type.

As a result, the rule that an absent key and JSON null both give null, while any present value is coerced, is written down three times in slightly different words. The two collection blocks add about twenty lines of loop code between field assignments. Someone who wants to see which key feeds which field has to read past the parse plumbing and the loops. Someone adding a new field has no obvious helper to reach for unless the field happens to be text.

I want the constructor to shrink to a single parse call, an early return, and one line per field. The body parsing and the "response" unwrapping become one private static method that returns the object to read, or null when the body is null or not JSON. That keeps the existing early return in the constructor, so every field except body still stays null in that case, as the header comment promises. The scalar fields get siblings of stringOrNull for Boolean and Long with the same isNull-then-opt shape. The attributes and flags copies move into helpers that take the object and key and return the collection or null.

I considered a more generic approach, such as one method that takes a lambda for the opt call. That would save a line per helper, but it would hide the simple ternary behind a functional interface and add noise to a small class. Separate typed helpers match the style stringOrNull already sets. I also considered putting the unwrapping inside the constructor and only extracting the try/catch. Keeping both in one method is cleaner, though, because "which JSONObject do we read" is a single question, and the constructor then only checks one value for null.

Behaviour has to stay identical, so I go through the edge cases. For a null body, the new parse helper returns null before it tries to construct anything. Before, json stayed null and the constructor returned, so this is the same. For a body that throws in the JSONObject constructor, the helper catches Exception and returns null, the same as the old catch that reset json to null. When "response" is present but is not an object, optJSONObject gives null and the top level is used. The new helper keeps that exact fallback.

For the collections, the old code only assigned attributes and flags when the source was present, so otherwise they stayed at their default null. The new code always assigns, but it assigns the helper's null in that case, so the field value is the same. The map helper still iterates keys() in order into a LinkedHashMap and still maps JSONObject.NULL to null. The list helper still skips entries where isNull is true and still uses optString for the others, so the list can still be shorter than the array.

The ternaries need one check. An expression like `isNull ? null : optBoolean(...)` has type Boolean and boxes the primitive. `isNull ? null : optLong(...)` likewise gives Long. Those are exactly the field types, so moving the expressions into helpers that return Boolean and Long changes nothing, and there is no unboxing anywhere that could throw.

Here is an example. For the body {"response":{"success":"yes","timeout":"abc","flags":["clearSessionData",null,3]}}, the current lines give success false, timeoutSeconds 0 and flags ["clearSessionData", "3"], and they leave attributes null. The new lines give the same four values. The coercion comments move onto the helpers, so the note that an unreadable present value becomes false or 0 rather than null is still stated where that behaviour lives. For the body "not json", both versions leave everything but body null.

This matters to callers. The logout URL extraction reads url and treats an empty string as absent. The login task checks that success is non-null and false before it acts on a "login" action. The data persistor keeps timeoutSeconds only when it is above 0, uses attributes only for a "login" action, and reads flags. None of these reads change. No public field, constructor signature or key name changes either, and the explicit logout command's use of body is untouched.

Some comments need care. The stringOrNull Javadoc currently calls its rule the one "shared by all text fields". I reword it to describe the shared null rule that every scalar helper follows. The header comment and the class Javadoc remain accurate: one parse in the constructor, "response" preferred, absent and JSON null both giving null. All existing imports stay in use, because JSONArray, Iterator, LinkedHashMap, ArrayList, List and Map now appear in the helpers.

A test should pin down the behaviours that the inline comments described. It should cover a null body and a non-JSON body leaving all parsed fields null. It should cover a top-level object being read when "response" is missing, and again when "response" is not an object. It should check that "success" and "timeout" are null when absent or JSON null, and false and 0 when present but unreadable. It should check that attribute order follows keys() and that null values come back as Java null. Finally, it should check that flags skip nulls and stringify numbers. These cases protect the behaviour while the code around them moves.

@@ -41,63 +41,93 @@
 
     public LoginResult(String body) {
         this.body = body;
-        JSONObject json = null;
-        try {
-            if (body != null) {
-                json = new JSONObject(body);
-            }
-        } catch (Exception e) {
-            json = null;
-        }
-        if (json == null) {
+        JSONObject result = parseResult(body);
+        if (result == null) {
             return;
         }
-        JSONObject result = json.optJSONObject("response");
-        if (result == null) {
-            result = json;
-        }
         authority = stringOrNull(result, "authority");
-        // isNull is also true for an absent key, so success is null unless the key is there. A
-        // present value that optBoolean cannot read as a boolean becomes false, not null.
-        success = result.isNull("success") ? null : result.optBoolean("success");
+        success = booleanOrNull(result, "success");
         action = stringOrNull(result, "action");
         url = stringOrNull(result, "url");
         loginTokenApi = stringOrNull(result, "loginTokenAPI");
         token = stringOrNull(result, "token");
-        // In the same way, a present timeout that optLong cannot read as a number becomes 0, not
-        // null.
-        timeoutSeconds = result.isNull("timeout") ? null : result.optLong("timeout");
-        JSONObject attrs = result.optJSONObject("attributes");
-        if (attrs != null) {
-            attributes = new LinkedHashMap<>();
-            Iterator<String> keys = attrs.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = attrs.opt(key);
-                // JSON null values are stored as Java null, so callers never meet JSONObject.NULL.
-                // The LinkedHashMap keeps the order in which keys() gave the keys.
-                attributes.put(key, value == JSONObject.NULL ? null : value);
-            }
-        }
-        JSONArray flagArray = result.optJSONArray("flags");
-        if (flagArray != null) {
-            flags = new ArrayList<>();
-            for (int i = 0; i < flagArray.length(); i++) {
-                // Null entries are skipped, so flags can be shorter than the array. Other values
-                // become their string form: ["clearSessionData", null, 3] gives
-                // ["clearSessionData", "3"].
-                if (!flagArray.isNull(i)) {
-                    flags.add(flagArray.optString(i));
-                }
-            }
-        }
+        timeoutSeconds = longOrNull(result, "timeout");
+        attributes = mapOrNull(result, "attributes");
+        flags = stringListOrNull(result, "flags");
     }
 
     /**
-     * The null rule shared by all text fields: absent or JSON null gives null, and any other value
-     * gives its string form.
+     * Parses the body as a JSON object and returns the nested "response" object if present, else
+     * the top level. Returns null when the body is null or is not a JSON object.
+     */
+    private static JSONObject parseResult(String body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+        JSONObject result = json.optJSONObject("response");
+        return result != null ? result : json;
+    }
+
+    /**
+     * The null rule shared by all scalar fields: isNull is also true for an absent key, so absent
+     * or JSON null gives null. For text, any other value gives its string form.
      */
     private static String stringOrNull(JSONObject object, String key) {
         return object.isNull(key) ? null : object.optString(key);
     }
+
+    /** As stringOrNull; a present value that optBoolean cannot read becomes false, not null. */
+    private static Boolean booleanOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optBoolean(key);
+    }
+
+    /** As stringOrNull; a present value that optLong cannot read becomes 0, not null. */
+    private static Long longOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optLong(key);
+    }
+
+    /**
+     * Copies a nested object into a map, or gives null if there is none. JSON null values are
+     * stored as Java null, so callers never meet JSONObject.NULL. The LinkedHashMap keeps the
+     * order in which keys() gave the keys.
+     */
+    private static Map<String, Object> mapOrNull(JSONObject object, String key) {
+        JSONObject source = object.optJSONObject(key);
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = source.opt(name);
+            map.put(name, value == JSONObject.NULL ? null : value);
+        }
+        return map;
+    }
+
+    /**
+     * Copies an array into a list of strings, or gives null if there is none. Null entries are
+     * skipped, so the list can be shorter than the array. Other values become their string form:
+     * ["clearSessionData", null, 3] gives ["clearSessionData", "3"].
+     */
+    private static List<String> stringListOrNull(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
 }
